The ad rows in the dialog fail badly when an entry is bad. If an ad's icon cannot be downloaded, the spinner disappears and the row is left as an empty square. Nothing records which icon failed or why.

Tapping an ad whose link is missing or blank, or that no installed app can open, crashes the whole screen with an unhandled exception.

A failed icon should fall back to the card background, and the failure should be logged with its cause. A bad link should be logged, and the user should get a short message instead of a crash.

The adapter does two things that can go wrong for reasons outside its control: it downloads each entry's icon, and it hands each entry's link to whatever app handles `ACTION_VIEW`. Both depend on data from the ad list, so a single malformed entry is enough to hit either path.

For the icon, the request is built with `cardbg` as a thumbnail and a listener whose `onLoadFailed` only hides the progress bar and returns false. Returning false lets Glide pass the failure on to the `ImageView` target. No error drawable is configured, so the target is cleared. On a 1080-pixel-wide screen that leaves a blank 248 by 248 slot with nothing in it, and the `GlideException` that explains the failure is thrown away. A null icon URL takes the same route, because Glide reports a null model through `onLoadFailed`.

For the click, the handler calls `Uri.parse(items.get(position).getUrl())` inside `context.startActivity` with no protection. A null URL makes `Uri.parse` throw a `NullPointerException`. A blank URL, or a scheme nothing on the device understands, produces an intent that no activity matches, so `startActivity` throws `ActivityNotFoundException`. Neither is caught, so one tap on a broken ad takes down the dialog's host activity. The dialog builds this adapter directly from the activity it belongs to, so the crash lands on a user-facing screen.

For the icon failure I want a visible fallback and a diagnostic. I will give the request an error drawable through `apply(new RequestOptions().error(R.drawable.cardbg))`. `apply` with a `RequestOptions` exists across Glide 4 releases, whereas the `error` overloads on `RequestBuilder` itself depend on the minor version. I will assign the result back to `requestBuilder` so it works whether or not the builder mutates in place. The existing `thumbnail` and `listener` calls discard their return values, which is the file's current style, but reassigning here costs nothing and avoids depending on that behaviour. Reusing `cardbg` keeps a failed row looking like a row that is still loading, which matches what the thumbnail already shows.

Inside `onLoadFailed` I will add a `Log.w` under the adapter's existing `TAG`, naming the model that failed and passing the exception along. The listener still returns false in both callbacks, so Glide keeps delivering the result or the new error drawable to the view. The progress bar is still hidden on success and on failure alike. I will rewrite the comment above the listener so it says the error drawable is what gets delivered on failure.

I considered skipping the Glide request entirely when the icon URL is empty. That would duplicate what Glide already does for a null model, and it would mean a second code path for hiding the progress bar. Letting Glide route everything through `onLoadFailed` keeps one place where failure is handled.

For the click, I will read the URL into a local first. If it is null or only whitespace, I log a warning with the position and show a short toast, then return without building an intent. Otherwise I call `startActivity` with the URL exactly as before, wrapped in a try that catches `ActivityNotFoundException`, logs it with the link, and shows a toast saying no app can open it. I deliberately do not trim or otherwise rewrite a non-blank URL before parsing. Links that open today must open the same way afterwards.

The messages are plain literals rather than string resources. This change should not depend on resource entries that would have to be added in another file. The texts are short and only appear on a failure path.

Two examples show the difference. An entry whose URL is null currently throws a `NullPointerException` from `Uri.parse` when tapped; afterwards it logs "Ad at position 0 has no URL to open" for the first row and shows "This link is not available". An entry with a `market:` link on a device without a store currently throws `ActivityNotFoundException`; afterwards it logs the link with the exception and shows "No app found to open this link". An icon URL that returns 404 currently leaves an empty 248-pixel square; afterwards it shows the `cardbg` drawable and logs the failing model.

The new calls need imports for `ActivityNotFoundException`, `TextUtils`, `Log`, `Toast` and `RequestOptions`. The class header comment should also say that failures fall back and are reported, because it currently describes only the happy path. The `position` lookup at tap time stays as it is; rows are marked not recyclable, so the captured position still belongs to the tapped row. A test should check four things: a null or blank URL click starts no activity and does not throw; an unresolvable intent is caught; a valid URL still starts `ACTION_VIEW` with the unmodified string; and a failed icon load leaves the progress bar gone with the fallback drawable in place.

@@ -1,23 +1,29 @@
 /*
  * Shows a list of ItemInfo entries as icon rows, each inflated from dialog_row_ad_data, sized from
  * AppData.screenWidth, filled by a Glide load of the entry's icon URL, and opening the entry's URL
- * in a viewer when tapped. onCreateViewHolder builds the holder, which looks up the views once.
+ * in a viewer when tapped. A failed icon load falls back to the card background and is logged; a
+ * missing URL or one no app can open is logged and reported with a toast instead of crashing.
+ * onCreateViewHolder builds the holder, which looks up the views once.
  * onBindViewHolder then sizes those views, starts the image load, hides the progress bar when the
  * load ends and attaches the click handler.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import app.util.AppData;
 import app.model.ItemInfo;
@@ -81,12 +88,15 @@
 		RequestBuilder<Drawable> requestBuilder = Glide.with(context)
 				.load(url);
 		// The cardbg drawable is loaded as a thumbnail request, so it shows in the icon until the
-		// URL image arrives.
+		// URL image arrives. It is also the error drawable, so a failed or null icon URL leaves
+		// the card background in place instead of an empty square.
 		requestBuilder.thumbnail(Glide.with(context)
 				.load(Integer.valueOf(R.drawable.cardbg)));
+		requestBuilder = requestBuilder.apply(new RequestOptions().error(R.drawable.cardbg));
 		
-		// Both callbacks return false, so Glide still delivers the result or error to the
-		// ImageView itself. The progress bar is hidden whether the load succeeds or fails.
+		// Both callbacks return false, so Glide still delivers the result or the error drawable
+		// to the ImageView itself. The progress bar is hidden whether the load succeeds or fails,
+		// and a failure is logged with its cause.
 		requestBuilder.listener(new RequestListener<Drawable>()
 		{
 			@SuppressLint("WrongConstant")
@@ -102,6 +112,7 @@
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
 			{
 				holder.progressBar.setVisibility(View.GONE);
+				Log.w(TAG, "Could not load ad icon from " + model, e);
 				
 				return false;
 			}
@@ -115,9 +126,24 @@
 			public void onClick(View v)
 			{
 				// The entry is looked up at tap time by the bound position and its URL is opened
-				// with ACTION_VIEW.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position)
-						.getUrl())));
+				// with ACTION_VIEW. A missing or blank URL, or one that no installed app can
+				// open, is logged and reported to the user instead of crashing.
+				String link = items.get(position).getUrl();
+				if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim()))
+				{
+					Log.w(TAG, "Ad at position " + position + " has no URL to open");
+					Toast.makeText(context, "This link is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try
+				{
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.w(TAG, "No app can open ad URL " + link, e);
+					Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
